On the profile page, the phone and address rows can be tapped before the user's details have arrived. Their editors then open with nothing filled in, and the email editor gets whatever its row shows at that moment.

A signed-in user who taps one of these rows too early should see a short loading message, and the right editor should open by itself once the details are there. The tap should be forgotten if the user taps another row or the avatar, leaves the page, or waits over ten seconds. Signed-out users still go to login.

The phone, email and address rows share one rule today: after the fast-click guard, `isLogin()` decides between the login page and the editor. Nothing in that rule asks whether the profile is there yet. The editors receive whatever the fragment holds at the moment of the tap.

What it holds early on is nothing. The comment on `mobilePhone`, `authId`, `province`, `city`, `area` and `address` says that they stay null until the first user info arrives, and the comment in the address listener says the same about the address parts. The query for that info starts in `onResume`, so on every fresh page there is a gap between the rows being tappable and their data being present. On a slow connection that gap is easy to hit.

Take a signed-in user who taps the address row before any reply. The present lines call `RouteUtils.startEditAddress(_mActivity, null, null, null, null)`. The phone row in the same situation passes 0 for `reviewStatus`, if `showDisPlaName` has not run either, with null for the phone and the driver code. The email row passes the current text of `tv_email`, which before the reply is only what the layout puts there. The user sees an editor that looks as if the account has no data.

The smallest remedy would be to ignore the tap or disable the rows until the info is in. I don't like either: a dead row looks broken, and the user has to guess when to try again. The fragment already gets a callback at exactly the right moment, `showUserInfo`, so it can remember which editor was wanted and open it then.

So I keep three pieces of state: whether user info has arrived for the current view, which editor is waiting, and when that tap was made. `openEditor` becomes the one path for all three rows. Without a token it goes to login as before. With a token and a loaded profile it opens the editor at once with the same arguments as now. Otherwise it records the tap, shows a toast and calls `presenter.queryUserInfo()`.

Asking again at the tap may duplicate the request from `onResume`, but I want it. If that earlier request has failed, nothing else would ask again until the next resume, and the row would wait for an answer that never comes. If both replies arrive, the first one consumes the held tap and the second merely refreshes the texts. For feedback I choose a toast over `showProgressDialog`: the fragment would have to take that dialog down itself on a failed query, and I would have to check first which callback, if any, marks a failure.

The three listeners differ only in the call at the end, so I replace them with a small inner class that takes the editor to open. It keeps the `@SensorsDataInstrumented` annotation, the tracking call and the fast-click guard in the same order, so the tracking call still comes first on every tap. The identity row, the invite row and the avatar keep their own listeners, because they don't depend on the profile.

The phone editor needs one more precaution. Its review status comes from `showDisPlaName`, not from `showUserInfo`, and the presenter probably calls both while handling a single reply, in an order I would still have to check. If I opened the editor directly inside `showUserInfo`, it could carry a stale status. Posting to `displayPhone` lets the rest of that callback pass finish first. If the status arrives in a separate, later reply, the phone editor still gets the older value, as it can today.

A held tap must not turn into a surprise. Tapping another of the three rows replaces it, since `openEditor` clears the old one before doing anything else. Tapping the identity row, invite history or the avatar drops it, so an editor doesn't cover the screen or dialog the user has just asked for. `onPause` drops it too, which covers going home or moving to another activity. Because the work is posted, `openPendingEditor` looks at the field again when it runs, so a pause in between also wins.

There is also a time limit. Suppose the address row is tapped when `SystemClock.elapsedRealtime()` gives 50000 and the reply comes at 52500. The difference is 2500, below the limit of 10000, so the editor opens with the province, city, area and address from that reply. If the reply only comes at 61000, the difference is 11000 and the tap is dropped; the profile still counts as loaded, so the next tap opens the editor immediately. I use the elapsed clock because a change of the wall clock must not stretch or cut the wait.

The loaded flag has to be reset in two situations. When the view is built again, the row texts start over from the layout, and the email editor reads its value from `tv_email`; resetting in `initView` makes the new view wait for its own reply. When a tap finds no token, the flag is cleared before `toLogin()`, so whoever signs in next doesn't get an editor filled from the earlier profile.

An arrived profile may still have gaps. An account without an address makes `showUserInfo` skip the address text, yet the flag is set all the same, because it means that the reply came, not that every field is filled. Such a user must be able to open the editor to enter the first address. For the same reason I don't test the cached strings for null: a missing value would hold the row forever.

One behaviour is deliberately stricter. If the query keeps failing, a signed-in user can no longer reach these editors, where today a blank one opens. I think that is right, because a blank editor invites overwriting details that exist on the server. Outside the class little is affected: another fragment starts this one through `newInstance()` without arguments and the presenter keeps a reference to it, and neither has to do anything new.

A test should pin down that a tap on the address row before `showUserInfo` starts no editor, and that exactly one opens afterwards with the values from the result, even when `showUserInfo` runs twice. It should also cover a tap with the info already loaded, a phone tap where `showDisPlaName` follows `showUserInfo` in the same pass, a tap followed by `onPause`, an early tap followed by the avatar, a reply after more than ten seconds, and a tap without a token, which must go to login and leave nothing waiting.

@@ -3,7 +3,9 @@
  * It routes taps on each row to an editing or identity screen. The presenter drives the page:
  * onResume calls queryAccout and queryUserInfo, and the presenter calls back view methods such as
  * showUserInfo, showOrderInfo and showDisPlaName. Those callbacks also cache the phone, driver
- * code, address parts and review status for later navigation. For the avatar, a TakePhotoEvent
+ * code, address parts and review status for later navigation. A tap on the phone, email or address
+ * row made before the user info has arrived is held, and its editor opens after showUserInfo runs.
+ * For the avatar, a TakePhotoEvent
  * with page type 1 either asks the presenter for a camera photo in directoryPath or opens an image
  * picker. onActivityResult then hands the result to the presenter with the temp file path and Uri.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,23 @@
      */
     private String mobilePhone, authId, province, city, area, address;
     /**
+     * The editors that a row can open; EDITOR_NONE means that no tap is waiting.
+     */
+    private static final int EDITOR_NONE = 0, EDITOR_PHONE = 1, EDITOR_EMAIL = 2, EDITOR_ADDRESS = 3;
+    /**
+     * How long a held tap stays valid, in milliseconds. A later answer no longer opens an editor.
+     */
+    private static final long PENDING_EDITOR_LIMIT = 10 * 1000;
+    /**
+     * True once showUserInfo has run for the current view.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * The editor tapped before the user info arrived, and the elapsedRealtime of that tap.
+     */
+    private int pendingEditor = EDITOR_NONE;
+    private long pendingEditorTime = 0;
+    /**
      * Set by showDisPlaName and forwarded to the phone editor.
      */
     private int reviewStatus;
@@ -132,6 +152,9 @@
         } else {
             imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION));
         }
+        // The row texts of a new view start over, so its editors wait for user info again.
+        userInfoLoaded = false;
+        pendingEditor = EDITOR_NONE;
         initEvent();
     }
 
@@ -148,65 +171,13 @@
 
                 }
                 // This row has no token check; the presenter's startIdentity handles the tap.
+                pendingEditor = EDITOR_NONE;
                 presenter.startIdentity();
             }
         });
-        modifyphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Tools.isFastClickView()) {
-                    return;
-
-                }
-                // isLogin returns true when no token is stored, so a signed-out user is sent to
-                // login. Only a user with a token reaches the phone editor, which gets the cached
-                // review status, phone and driver code.
-                if (isLogin()) {
-                    toLogin();
-                } else {
-                    RouteUtils.startModifyPhoneActivity(_mActivity, reviewStatus, mobilePhone, authId);
-                }
-
-            }
-        });
-        email_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Tools.isFastClickView()) {
-                    return;
-
-                }
-                if (isLogin()) {
-                    toLogin();
-                } else {
-                    RouteUtils.startModifyEmail(_mActivity, tv_email.getText().toString());
-                }
-
-            }
-        });
-        manager_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Tools.isFastClickView()) {
-                    return;
-
-                }
-                if (isLogin()) {
-                    toLogin();
-                } else {
-                    // Passes the address parts cached by showUserInfo; they are null if user info
-                    // has not loaded yet.
-                    RouteUtils.startEditAddress(_mActivity, province, city, area, address);
-                }
-
-            }
-        });
+        modifyphone.setOnClickListener(new EditorClickListener(EDITOR_PHONE));
+        email_layout.setOnClickListener(new EditorClickListener(EDITOR_EMAIL));
+        manager_address.setOnClickListener(new EditorClickListener(EDITOR_ADDRESS));
         invite_history.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -217,6 +188,7 @@
 
                 }
                 // Invite history opens without any token check.
+                pendingEditor = EDITOR_NONE;
                 RouteUtils.startInviteHistoryActivity(_mActivity);
             }
         });
@@ -227,9 +199,79 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Unlike the other rows, the avatar has no fast-click guard; the presenter handles
                 // the tap.
+                pendingEditor = EDITOR_NONE;
                 presenter.setHeadImg();
             }
         });
+    }
+
+    /**
+     * Click listener of the rows whose editor is filled from the user info.
+     */
+    private class EditorClickListener implements View.OnClickListener {
+        private final int editor;
+
+        EditorClickListener(int editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (Tools.isFastClickView()) {
+                return;
+            }
+            openEditor(editor);
+        }
+    }
+
+    /**
+     * Opens the editor at once when the user info is there; otherwise holds the tap and asks for
+     * the user info again, in case the earlier query failed.
+     */
+    private void openEditor(int editor) {
+        // The newest tap always replaces one that is still waiting.
+        pendingEditor = EDITOR_NONE;
+        // isLogin returns true when no token is stored, so a signed-out user is sent to login.
+        // The next user must not get an editor filled from the earlier profile.
+        if (isLogin()) {
+            userInfoLoaded = false;
+            toLogin();
+            return;
+        }
+        if (userInfoLoaded) {
+            startEditor(editor);
+            return;
+        }
+        pendingEditor = editor;
+        pendingEditorTime = SystemClock.elapsedRealtime();
+        ToastUtil.showToast("资料加载中，请稍候");
+        presenter.queryUserInfo();
+    }
+
+    /**
+     * Opens the editor of a held tap, unless the tap was dropped meanwhile or is too old.
+     */
+    private void openPendingEditor() {
+        if (pendingEditor == EDITOR_NONE) {
+            return;
+        }
+        int editor = pendingEditor;
+        pendingEditor = EDITOR_NONE;
+        if (SystemClock.elapsedRealtime() - pendingEditorTime <= PENDING_EDITOR_LIMIT) {
+            openEditor(editor);
+        }
+    }
+
+    private void startEditor(int editor) {
+        if (editor == EDITOR_PHONE) {
+            RouteUtils.startModifyPhoneActivity(_mActivity, reviewStatus, mobilePhone, authId);
+        } else if (editor == EDITOR_EMAIL) {
+            RouteUtils.startModifyEmail(_mActivity, tv_email.getText().toString());
+        } else if (editor == EDITOR_ADDRESS) {
+            RouteUtils.startEditAddress(_mActivity, province, city, area, address);
+        }
     }
 
     /**
@@ -307,6 +349,17 @@
         if (!TextUtils.isEmpty(result.getAddress())) {
             tv_address.setText(result.getAddress());
         }
+        userInfoLoaded = true;
+        if (pendingEditor != EDITOR_NONE) {
+            // Posted, so that a showDisPlaName call in the same pass can still set the review
+            // status that the phone editor needs.
+            displayPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingEditor();
+                }
+            });
+        }
     }
 
     @Override
@@ -489,6 +542,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open an editor after the user has left the page.
+        pendingEditor = EDITOR_NONE;
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "我的";
     }
